The circular menu on the Muster list screen misbehaves at the edges. A quick double tap on a sub-button launches the same screen twice, so the user has to press Back twice to return. The menu stays spread open when another screen is launched, so it is still open when the user comes back. Pressing Back while the menu is open leaves the screen instead of just closing the menu. Each sub-button should open its screen only once per tap, the menu should be closed on return, and Back should close an open menu first.

Right now onCreate builds a FloatingActionButton and four SubActionButtons from one shared builder. Each sub-button gets its own anonymous View.OnClickListener. Each listener builds an Intent from Muster_List.this to its target (Home, FunctionIlist, FunctionIIlist or FunctionIIIlist) and calls startActivity straight away. The FloatingActionMenu is built and attached to the action button, but the result of build() is thrown away. Nothing in the class can reach the menu after onCreate ends.

That causes three separate problems, and all of them come from how this screen handles its menu. First, nothing stops a second tap. startActivity does not stop the current activity at once. The new screen needs a moment to come up, and during that time the sub-button stays on screen and still accepts clicks. Say a user double taps the "looks one" icon. Under the present lines that gives two startActivity calls and two FunctionIlist instances on the back stack. The first Back press shows the first copy of FunctionIlist, and only the second Back press returns to the Muster list.

Second, the menu is never closed on the way out. The sub-buttons stay fanned out around the action button while the next activity starts. When the user presses Back, Muster_List resumes with the menu still open. That is an odd state for a screen the user is coming back to.

Third, the activity has no onBackPressed override. With the menu open, Back goes straight to the default behaviour and finishes the activity, which in practice returns to Generals, the screen that opens this one. Most users expect Back to close an open popup-like menu first.

The fix starts with keeping the built menu in a field, so other methods can reach it. I also want a single place that handles a menu tap. The four listeners differ only in the target class, so I will move their shared body into one private method that takes the target class. Each listener then makes a one-line call with Home.class, FunctionIlist.class and so on. That keeps the four listeners identical in shape, and it means the double-tap guard and the menu closing are written once rather than copied four times.

For the double-tap guard I use a boolean field that says a launch is in progress. The helper returns early if it is set. Otherwise it sets the flag, closes the menu without animation if the menu is open, and starts the activity. The flag is cleared in onResume, so when the user comes back every sub-button works again. I thought about time-based debouncing that ignores clicks within a few hundred milliseconds, but it is arbitrary and can still let two launches through on a slow device. Tying the flag to the activity's own lifecycle matches the real event: the screen is leaving, and until it is back it should not launch anything else. onResume also runs on first start, which simply leaves the flag false, as it already is from the field default.

I close the menu with close(false) rather than an animated close. An animation running while the activity is being covered by the next one is wasted work, and it would not finish before the screen goes behind the next one. When the user returns, the menu is simply collapsed and only the action button shows. For Back I do use the animated close, because the user is looking at the screen then. The onBackPressed override checks menu.isOpen(). If the menu is open it closes it and returns without calling super. If it is closed, it calls super.onBackPressed() as before. Both isOpen and close come from the FloatingActionMenu class the file already imports, so no new dependency or import is needed, and Intent is already imported.

Two examples with concrete values. Case one: the menu is open and the user taps the "looks two" icon twice in quick succession. Today that makes two startActivity calls for FunctionIIlist. With the new lines, the first tap sets the flag, closes the menu and starts FunctionIIlist, and the second tap returns early, so only one FunctionIIlist is started. Case two: the menu is open and the user presses Back. Today the Muster list finishes. With the new lines the menu closes, the activity stays, and a second Back press finishes it as before.

There are a few edge cases and details to get right. If startActivity were to throw, the flag would stay set, but nothing here catches that exception, so the app would fail either way. That is no worse than today. The menu field is always assigned at the end of onCreate, before any click or Back press can happen, so neither onBackPressed nor the helper needs to handle a missing menu. Tapping the action button still opens and closes the menu through attachTo, exactly as the existing comment says. I will extend that comment to explain why the menu is now kept in a field. The target classes and their order in the menu stay the same. The Intents carry no extras and no new flags, so what each target screen receives does not change. Generals still opens this screen with a plain Intent to Muster_List.class, and the navigation test still refers to the class by name, so neither is affected.

A test should pin down three things. After performing two clicks on one sub-button, exactly one next activity is started. After returning to the screen, meaning it is paused and resumed, a click on a sub-button starts an activity again. With the menu open, a Back press leaves the activity running and the menu closed, while a Back press with the menu closed finishes the activity.

@@ -16,6 +16,11 @@
  * home screen or one of the three function lists.
  */
 public class Muster_List extends AppCompatActivity {
+
+    private FloatingActionMenu menu;
+
+    // Set when a sub-button has started another screen; cleared again in onResume.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,7 @@
         menuHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Muster_List.this, Home.class);
-                startActivity(i);
+                openScreen(Home.class);
             }
         });
 
@@ -55,8 +59,7 @@
         menuFunctionI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Muster_List.this, FunctionIlist.class);
-                startActivity(i);
+                openScreen(FunctionIlist.class);
             }
         });
 
@@ -64,8 +67,7 @@
         menuFunctionII.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Muster_List.this, FunctionIIlist.class);
-                startActivity(i);
+                openScreen(FunctionIIlist.class);
             }
         });
 
@@ -73,14 +75,14 @@
         menuFunctionIII.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Muster_List.this, FunctionIIIlist.class);
-                startActivity(i);
+                openScreen(FunctionIIIlist.class);
             }
         });
 
         // The menu lists the sub-buttons in the order they are added: Home, then the three
-        // function lists. attachTo makes tapping actionButton open and close the menu.
-        new FloatingActionMenu.Builder(this)
+        // function lists. attachTo makes tapping actionButton open and close the menu. The menu
+        // is kept so that Back and the sub-buttons can close it as well.
+        menu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(menuHome)
                 .addSubActionView(menuFunctionI)
                 .addSubActionView(menuFunctionII)
@@ -88,4 +90,37 @@
                 .attachTo(actionButton)
                 .build();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a second Back leaves the screen.
+        if (menu.isOpen()) {
+            menu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the screen for a menu entry. The menu is closed first so it is not still open when
+     * the user comes back, and further taps are ignored until this screen resumes, so a quick
+     * double tap does not start the same screen twice.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        if (menu.isOpen()) {
+            menu.close(false);
+        }
+        Intent i = new Intent(Muster_List.this, target);
+        startActivity(i);
+    }
 }
